When a buyer writes a reason for platform intervention and leaves the screen before the platform accepts it, the text is gone. This hurts most after a refusal: the request carries the dispute's last-update stamp as it was when the screen opened, so getting a fresh one means going back and typing everything again. Keep the unsent reason on the device, separately for each dispute, and fill it in when the buyer returns to that dispute. Once a request is accepted, its text must not come back. A reason left untouched for more than 30 days should be forgotten.

The screen takes two things from its intent in initData, disputeNo and disputeUpdatedAt, and the third value it posts, the reason, comes from what the buyer types into edt_explain. initData puts nothing into that field, and the reason is held nowhere else. So the text lives exactly as long as this one activity, and whoever leaves the screen without an accepted request loses it.

That would be a small nuisance if leaving were only a change of mind, but the stamp makes it worse. disputeUpdatedAt is read once, when the screen starts, and is not refreshed afterwards. If the dispute moves on while the buyer is writing, the server probably refuses the old stamp, and the callback then shows data.error and leaves the screen as it is. Sending again repeats the same stamp. The way forward is to go back, let the detail reload and open this screen anew, and that is the step that throws the reason away.

I considered refreshing the stamp in place instead, so that the buyer need not leave. That would need a request this screen does not make, and it would quietly let the buyer act on a dispute whose new state they have not read. Keeping the text respects the check the stamp is there for: the buyer sees the current dispute, comes back, and only the typing is spared.

Saved instance state is not enough either. It carries a field's text over a rotation or a recreated process, but not over finish(), which is the case that matters. SharedPreferences survives that, needs no new dependency, and a few short strings fit it well. I give the drafts a file of their own, platform_in_drafts, so walking through its keys touches nothing that belongs to another part of the app.

The moment to save is onPause. Every way of leaving passes through it: the title bar, the back key, a phone call, switching to another app. Writing on each keystroke would cost more and gain little, and hooking the title bar alone would miss the back key. apply() updates the in-memory values at once, so a screen opened right after this one already sees the draft even if the disk write is still pending.

An accepted request is the trap in this design. The success branch calls finish(), and finish() leads to onPause, which would store the very reason that has just been sent. So the branch sets an accepted flag and deletes the draft, and onPause saves only while the flag is false. Both are needed. If the activity was already paused when the answer arrives, the draft has been written and only the deletion removes it; if it is still in front, only the flag prevents a new write. The refusal and HTTP error branches stay as they are, which means the text is kept in exactly those cases.

Take dispute D17 and the reason "Seller refuses to answer". Today the buyer types it, goes back, opens the screen for D17 again and finds an empty field. With the draft in place, onPause stores the text under reason_D17 with a time under savedAt_D17, and initData puts the same text back with the cursor at position 24, its end. Opening D18 in between looks up reason_D18, finds nothing and leaves the field alone, so one dispute's reason never appears in another.

Now take a field holding only three spaces. The submit check already trims and refuses such a reason, so I treat it as empty here as well: the draft is deleted rather than stored. This also gives the buyer an obvious way to discard a draft, namely to clear the field and leave. Any other text is stored untrimmed, just as it was typed, and the trimming before sending goes on as before.

The field comment says the extras may be null when the caller omitted them. Without a dispute number there is nothing to file a draft under, and a shared "null" key would mix reasons from unrelated openings, so saveDraft returns early in that case. Reading or removing under such a key is harmless because nothing is ever written there. ReturnDetailActivity opens this screen by a plain intent, and nothing about the extras or the RESULT_OK answer changes for it.

Drafts also need an end. A dispute that is settled some other way would leave its text behind for good, since no accepted request ever clears it. On opening I therefore drop every draft whose saved time is more than 30 days old, not only the one being opened. Thirty days is 2,592,000,000 milliseconds, more than an int holds, so the constant has to be computed as a long. Each pause renews the time, so a draft the buyer keeps returning to stays.

Order inside initData matters a little. The restore has to follow the reading of disputeNo, because that is its key. On a rotation Android restores the field's own saved text after onCreate, so that text wins over the draft; the two are equal anyway, as the pause has just stored it. One rare overlap remains: a buyer who leaves during a request and reopens the screen before the answer can store the text again from the second screen. It then lasts until it is cleared or expires, which I accept.

Tests should pin down the round trip for one dispute, the empty field for a different one, and that a refused request followed by leaving keeps the text while an accepted one does not, checked after the activity has really been paused. A whitespace-only field should remove an earlier draft, and a stored time 31 days back should give an empty field while one 29 days back still fills it. It is also worth asserting that a reopened screen sends the new intent's updatedAt with the restored reason, since that pairing is the point of the whole thing.

@@ -2,11 +2,13 @@
  * Sends a buyer's request for platform intervention in one dispute. initData reads the dispute
  * number and its last-update stamp from the intent; widgetClick checks the reason and posts all
  * three values through UserManager. The callback closes the loading dialog and either finishes
- * with RESULT_OK or shows an error.
+ * with RESULT_OK or shows an error. onPause keeps an unsent reason as a draft of its dispute,
+ * initData fills it in again, and an accepted request deletes it.
  */
 package com.belromex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +31,17 @@
 /**
  * Asks the platform to step into a dispute ("disputeNo" extra, its "disputeUpdatedAt" with it),
  * with the buyer's reason. A request the platform accepts answers RESULT_OK, so the dispute's
- * detail reloads.
+ * detail reloads. A reason left unsent is kept on the device and filled in when the screen opens
+ * for the same dispute again.
  */
 public class PlatformInActivity extends KJActivity {
+
+    private static final String DRAFT_PREFS = "platform_in_drafts";
+    /** Each draft is two entries: its text and the time it was saved, both ending in the dispute number. */
+    private static final String KEY_REASON = "reason_";
+    private static final String KEY_SAVED_AT = "savedAt_";
+    /** Drafts not saved again for 30 days are dropped. */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(id = R.id.titleBar)
     private TitleBar titleBar;
@@ -47,6 +57,9 @@
     private String disputeNo = "";
     private String disputeUpdatedAt = "";
 
+    /** Set once the platform has accepted the request; the reason is no draft from then on. */
+    private boolean accepted = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_platform_in);
@@ -57,6 +70,7 @@
         super.initData();
         disputeNo = getIntent().getStringExtra("disputeNo");
         disputeUpdatedAt = getIntent().getStringExtra("disputeUpdatedAt");
+        restoreDraft();
         titleBar.setBarTitleText(getString(R.string.platform_intervention));
         titleBar.setBarClickListener(new TitleBar.TitleBarClickListener() {
             @Override
@@ -64,6 +78,62 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after an accepted request pauses too, and must not store the sent reason.
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = getDrafts().getString(KEY_REASON + disputeNo, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edt_explain.setText(draft);
+            edt_explain.setSelection(edt_explain.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = edt_explain.getText().toString();
+        // Only spaces count as empty here as well, so clearing the field discards the draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Without a dispute number there is nothing to file the draft under.
+        if (TextUtils.isEmpty(disputeNo)) {
+            return;
+        }
+        getDrafts().edit()
+                .putString(KEY_REASON + disputeNo, text)
+                .putLong(KEY_SAVED_AT + disputeNo, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(KEY_REASON + disputeNo).remove(KEY_SAVED_AT + disputeNo).apply();
+    }
+
+    /** Covers every dispute, since one settled another way never has its draft cleared. */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(KEY_SAVED_AT) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key).remove(KEY_REASON + key.substring(KEY_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -94,6 +164,8 @@
                     // false shows the server's error text; anything else shows the HTTP message,
                     // or an empty toast when no result arrived.
                     if (errorCode == 200 && data != null && data.result) {
+                        accepted = true;
+                        clearDraft();
                         setResult(RESULT_OK, new Intent());
                         finish();
                     } else if (errorCode == 200 && data != null) {
